Overriding a single int value on a layout style is awkward today. The int array starts as nine zeros, but only 23 means "no override", so switching overrides on for a fresh style makes all nine entries count as custom. Callers should be able to override one entry, take that override away again, ask whether an entry is custom, and read it with a fallback, without knowing about 23. An index outside the array, or 23 as an override value, should be refused and leave the style untouched. Code that sets the public fields directly must behave as before.

The awkwardness comes from two defaults that disagree. The field comment says each array starts with nine zero entries, while the loop that looks for custom ints treats any entry other than 23 as custom. A zero is therefore an override as soon as overrides are on, and the one value that means "nothing here" appears only as a bare literal inside a comparison, in the comment above that loop and in the header comment. Nothing about the public fields tells a caller that the array has to be prepared first.

Take a new style where a caller wants only entry 2 to be 5. With the fields as they are, the natural steps are to set hasOverrides to true and store 5 at index 2. The array then holds 0, 0, 5 and six more zeros, and the loop stops at index 0 because 0 is not 23. The style does report custom ints, which happens to be right, but for the wrong reason: all nine entries qualify, and a consumer checking entry by entry would take eight zeros as deliberate values.

Removing an override goes wrong in the same way. If the caller puts entry 2 back to 0, the style still counts as modified, because 0 was never the neutral value. The only correct way back is to write 23, and to have written 23 into the other eight entries beforehand. I want the class to own that knowledge, since it already owns the comparison.

The most obvious fix would be to start the int array at 23 instead of zero. I reject it because it changes what existing code gets. I know that AnnotationHandler creates a style and sets sticky and hasOverrides to true directly, and PropertySink has a method that writes a style out. If the initial entries changed, the values such code reads or writes would probably change too, and so could saved output. The defaults stay, and so does the meaning of setting the flag by hand.

Instead I prepare the array at the moment the first single override is made. overrideInt looks at hasOverrides; if it is off, it fills intValues with the neutral value, turns the flag on, and then stores the requested value. For the example, overrideInt(2, 5) on a new style leaves 23, 23, 5 and six more 23s, so entry 2 is the only custom one. Whatever sat in the array while overrides were off is discarded, which is right, because those entries were not overrides and should not silently become some.

If the flag is already on, the other entries must be left alone. They may be genuine overrides from an earlier call or from code that filled the array itself, and the class cannot tell a deliberate zero from a leftover one. So a caller who sets hasOverrides first and then calls overrideInt still has eight zeros counting as custom. That limit is worth stating in the field's own comment, next to the flag that causes it.

Clearing writes the neutral value back into one entry when overrides are on, and does nothing to the array when they are off. I considered switching hasOverrides off once the last custom entry is gone, but I leave it on. It is a public flag that callers set for their own reasons, and it may matter to code that looks at the other arrays, so dropping it as a side effect is risky. It is also unnecessary: after clearing entry 2 in the example every entry is 23, the loop finds nothing, and a style that is not sticky is no longer modified.

One value cannot be expressed as an override, and that is 23 itself. Storing it would look like success while the entry stayed uncustomised. I could treat it as a request to clear, but that hides a mistake when the number comes out of a calculation. An IllegalArgumentException is more honest, and clearing has its own method. Zero, on the other hand, must be accepted, since overrideInt(4, 0) is a perfectly good override once the rest of the array is neutral.

The index check has to come before any state changes. If I relied on the array access to fail, overrideInt(9, 5) on a new style would already have filled the array and turned the flag on before throwing. Checking first means the style keeps its zeros and its flag stays off. I compare against the current length of intValues rather than a fixed nine, because the field is public and can be replaced by another array. The same check serves clearing and reading, so a bad index fails the same way whether overrides are on or off.

Reading needs two small pieces. isCustomInt answers for one entry using the flag and the neutral value together, and customIntOr returns the stored value when the entry is custom and the caller's fallback otherwise. After overrideInt(2, 5), asking for entry 2 with fallback 12 gives 5, and asking for entry 0 with fallback 12 gives 12. Without the second method each reader would have to repeat the comparison with 23, which is the knowledge I am trying to keep in one place.

The neutral value gets a public name, NO_OVERRIDE, and the existing loop uses it too, so the rule for the whole array and the rule for one entry cannot drift apart. Its value stays 23, so the loop gives the same answer as before for every array. The header comment and the comments on the arrays and the flag need to mention the new behaviour, because the statement that the arrays start as zeros is no longer enough to explain what intValues holds later.

Tests should pin the single override on a new style: exactly one custom entry, fallbacks for the other eight, and a zero override that counts. They should cover a second override keeping the first, and clearing the last one making a non-sticky style unmodified with hasOverrides still true. The refusals deserve cases for index -1, index 9 and value 23, each checking that the zeros and the flag are unchanged afterwards. One more should set hasOverrides directly on a new style and confirm that it still reports custom ints, since existing callers depend on that path.

@@ -2,21 +2,34 @@
  * A style run holding three nine-entry value arrays, a label and two flags. duplicate gives a copy
  * whose arrays are separate from the original's, isModified reports sticky or overriding int
  * values other than 23, and hashCode mixes every field with a multiply-by-397 and XOR step.
+ * overrideInt and clearIntOverride change one int entry at a time; isCustomInt and customIntOr
+ * read one.
  */
 package app.layout;
 
 import app.codec.BooleanHash;
 import app.codec.JsonFormattable;
+import java.util.Arrays;
 
 public final class LayoutStyle extends BaseRun implements Copyable, Cloneable {
+    /**
+     * Entry of intValues that means "not overridden" while hasOverrides is set.
+     */
+    public static final int NO_OVERRIDE = 23;
+
     public boolean sticky;
     /**
-     * Each array starts with nine zero entries.
+     * Each array starts with nine zero entries. An overrideInt call made while hasOverrides is off
+     * replaces all entries of intValues with NO_OVERRIDE before it stores its value.
      */
     public byte[] byteValues = new byte[9];
     public int[] intValues = new int[9];
     public int[] otherValues = new int[9];
     public String label = "";
+    /**
+     * Makes the entries of intValues count as overrides. Setting this flag directly leaves the
+     * array as it is, so zeros in it count as custom; overrideInt prepares the array as well.
+     */
     public boolean hasOverrides;
 
     @Override
@@ -37,6 +50,35 @@
         return copy;
     }
 
+    /**
+     * Overrides the int entry at index. If overrides are off, all other entries become NO_OVERRIDE
+     * and overrides are turned on; if they are on, the other entries are kept.
+     */
+    public final void overrideInt(int index, int value) {
+        this.checkIntIndex(index);
+        if (value == NO_OVERRIDE) {
+            throw new IllegalArgumentException("Value " + value + " means no override");
+        }
+
+        if (!this.hasOverrides) {
+            // Entries stored while overrides were off did not count, so they must not start to now.
+            Arrays.fill(this.intValues, NO_OVERRIDE);
+            this.hasOverrides = true;
+        }
+        this.intValues[index] = value;
+    }
+
+    /**
+     * Takes away the override at index, if there is one. hasOverrides keeps its value even when no
+     * custom entry is left.
+     */
+    public final void clearIntOverride(int index) {
+        this.checkIntIndex(index);
+        if (this.hasOverrides) {
+            this.intValues[index] = NO_OVERRIDE;
+        }
+    }
+
     public final boolean isModified() {
         boolean found;
         if (this.sticky) {
@@ -55,7 +97,7 @@
             int[] values = this.intValues;
             int length = values.length;
             for (int i = 0; i < length; ++i) {
-                if (values[i] != 23) {
+                if (values[i] != NO_OVERRIDE) {
                     custom = true;
                     return custom;
                 }
@@ -64,6 +106,28 @@
 
         custom = false;
         return custom;
+    }
+
+    /**
+     * Tells whether the int entry at index is an override.
+     */
+    public final boolean isCustomInt(int index) {
+        this.checkIntIndex(index);
+        return this.hasOverrides && this.intValues[index] != NO_OVERRIDE;
+    }
+
+    /**
+     * Gives the int entry at index if it is an override, and fallback otherwise.
+     */
+    public final int customIntOr(int index, int fallback) {
+        return this.isCustomInt(index) ? this.intValues[index] : fallback;
+    }
+
+    private void checkIntIndex(int index) {
+        int length = this.intValues.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + length + " int values");
+        }
     }
 
     @Override
